Charged leaps and dashes ignore where the rider is steering. A leap only gets a horizontal push when the rider holds forward, and then always straight ahead. Holding a strafe key adds nothing, and backing up gives a plain vertical hop. Dashes always shoot along the mount's facing, even when the rider is holding back. Mounts feel stiff as a result. Leaps should follow the rider's movement input: forward, diagonal, sideways, or a short hop back, with weaker boosts off the forward line. Mounts should also be able to dash the way the rider steers. Today's forward-only behaviour must stay unchanged for existing dash callers.

The leap code launches the mount with `upPower * st.jumpPending` vertically. It adds a horizontal push only when `input.field_1350 > 0.0`, and that push is always along the yaw: `-forwardPower * sin` on x and `forwardPower * cos` on z, scaled by the charge. `input.field_1352`, the strafe part, is never read. A rider holding only a strafe key, or holding back, gets the same straight-up leap as one touching no keys. A rider holding forward plus strafe gets exactly the same boost as one holding forward alone.

The dash ignores input altogether. It takes `method_5720()`, flattens it, normalizes it, and pushes along it. A rider who wants to back away from something by holding back and dashing gets a full-strength lunge forward instead.

This module already has a notion of rider input. `riddenInput` turns the rider's `field_6212` and `field_6250` into a vector with strafe in x and forward in z. Strafe is halved and backward is cut to a quarter. The lion mount feeds an `input` into `tickLeap`, and that input probably comes from the same shaping. So the data to steer leaps is already arriving; it just is not used.

My plan is to add one helper that turns such an input into a horizontal unit vector in world space, using the mount's yaw. It uses the same rotation vanilla walking uses: x becomes `strafe * cos - forward * sin` and z becomes `forward * cos + strafe * sin`, with `sin` and `cos` from `class_3532.method_15374` and `method_15362`, exactly as `tickLeap` computes them today. I normalize the input before rotating. The player's forward speed is slightly below 1 while walking and much lower while sneaking, and today's leap does not scale by it. Normalizing keeps a pure forward input at a unit vector, so the existing forward boost keeps its size. An input shorter than a small threshold counts as no input, and the helper returns null. The leap then stays vertical, as it is today for a rider touching no keys.

Direction alone would make a backward or sideways leap as strong as a forward one, which would feel wrong. A second small helper picks a share of the boost. It gives full strength whenever the input has a forward part, 0.6 for pure strafing and 0.35 for backing up. These live in private constants so they are easy to tune. I keep "any forward part" as full strength because that was the old test (`field_1350 > 0.0`). A diagonal forward leap now keeps the full boost magnitude and only changes direction.

I considered scaling by the raw input length instead of using strength tiers. `riddenInput` already quarters backward input, so backing away would be weak automatically. But forward input then becomes 0.98 or less and changes every existing forward leap. Sneaking would also shrink the leap, and diagonals would depend on the halved strafe in a way that is hard to reason about. Normalizing plus explicit tiers keeps the forward case identical and makes the other cases easy to state.

Here is an example at yaw 0 with `forwardPower` 0.5 and a full charge. A forward-only input gives dir (0, 0, 1) and boost 0.5, so z gains 0.5, exactly as today. A strafe-only input of 0.49 gives no horizontal push today. With the new lines it gives dir (1, 0, 0) at strength 0.6, so x gains 0.3. Forward plus strafe (0.49, 0.98) normalizes to roughly (0.447, 0.894), adding about 0.224 on x and 0.447 on z instead of 0.5 on z alone. Holding back gives (0, 0, -1) at 0.35, so z loses 0.175 where today nothing happens. The vertical part, `upPower * st.jumpPending`, is untouched in every case.

For the pure forward case the multiplications line up with today's. The direction x is `0.0 * cos - 1.0 * sin`, which is exactly `-sin`. I write the push as `dir.field_1352 * forwardPower * strength * st.jumpPending`, and with strength 1.0 that gives the same numbers as the old expression. The `st.jumping`, `field_6007` and `st.jumpPending = 0.0F` handling stays where it is, so each charge still launches once.

For dashes I cannot change the existing `dash` signature. The elephant, giraffe and hippo mounts call `dash(this, power, state, fwd, up)` with no rider or input. So that method keeps its look-vector behaviour: the same cooldown and ground check, the same flattening, the same normalization. The shared tail (power scale, velocity add, `field_6007`, cooldown 55, sound) moves into a private method that takes a direction and a strength. The old overload passes its flattened look vector with strength 1.0. The horizontal terms are computed as `dir * forwardScale * scale * strength`, so with 1.0 they match today's `flat * forwardScale * scale` exactly.

A new public `dash` overload takes the rider as well. It runs the same cooldown and ground check first, then builds the input with `riddenInput(rider)`, so strafe halving and backward quartering stay in one place. It converts that input with the direction helper. If the rider holds no key, it falls back to the look-direction dash, which is what callers get today. Otherwise it dashes along the steered direction with the tiered strength. I considered reading the animal's look vector and just flipping it for backward input, but that cannot express sideways or diagonal dashes. Reusing the leap helper keeps leap and dash consistent.

Take the elephant's scales (1.3 forward, 0.2 up) with power 50, which gives scale 0.7. A forward dash today adds 0.91 horizontally and 0.14 up. Through the rider-aware overload, holding back now gives 1.3 × 0.7 × 0.35 ≈ 0.3185 backward with the same 0.14 up. I leave the vertical part at full strength so a back-step still clears small bumps. Holding forward gives the same 0.91 along the yaw. Because the look vector is flattened and normalized, the flattened look and the yaw direction agree.

Edge cases: zero input in a leap gives a vertical leap, and in a rider dash it gives the look dash. The null return makes that explicit rather than normalizing a zero vector. A rider dash on cooldown or in the air returns before any input is read, matching the old early return. The cooldown value and the sound are shared, so switching a mount to the new overload changes only direction and strength. The comments in `tickLeap` about the forward-only boost and yaw 0 become false and need rewriting. The class Javadoc and the `forwardPower` parameter note should also say that the boost follows input.

A test should check four things. A forward-only input at yaw 0 and 90 gives the same leap velocity as before. A strafe-only input now adds 0.6 of the boost sideways, and a backward one adds 0.35 backwards. The old `dash` overload is unchanged. The rider overload with no input matches it, and with backward input it moves against the facing at reduced horizontal speed but full vertical speed.

@@ -22,9 +22,19 @@
 
 /**
  * Shared mechanics for ridable mounts: taming, owner checks, steering, leaping,
- * charged jumps and dashes.
+ * charged jumps and dashes. Leaps and rider-driven dashes follow the rider's movement
+ * input, so they can go sideways or backwards as well as forwards.
  */
 public final class RideSupport {
+
+    /** Share of the full horizontal boost a leap or dash gets when the rider only strafes. */
+    private static final double SIDEWAYS_STRENGTH = 0.6;
+
+    /** Share of the full horizontal boost a leap or dash gets when the rider is backing up. */
+    private static final double BACKWARD_STRENGTH = 0.35;
+
+    /** Inputs shorter than this count as no input at all. */
+    private static final double MIN_INPUT = 1.0E-4;
 
     private RideSupport() {}
 
@@ -131,10 +141,40 @@
     }
 
     /**
-     * Applies a pending charged leap once the mount is on the ground.
+     * Turns a ridden input (x strafe, z forward) into a horizontal unit vector in world space,
+     * using the mount's yaw.
+     *
+     * @return the direction, or null when there is no meaningful input
+     */
+    @Nullable
+    private static class_243 inputDirection(class_1429 animal, class_243 input) {
+        double strafe = input.field_1352;
+        double forward = input.field_1350;
+        double length = Math.sqrt(strafe * strafe + forward * forward);
+        if (length < MIN_INPUT) return null;
+        // Normalized so a slow or sneaking forward input still gives the full-length direction.
+        strafe /= length;
+        forward /= length;
+        float sin = class_3532.method_15374(animal.method_36454() * ((float) Math.PI / 180F));
+        float cos = class_3532.method_15362(animal.method_36454() * ((float) Math.PI / 180F));
+        // Same rotation as ordinary walking: at yaw 0 forward is +z and a positive strafe is +x.
+        return new class_243(strafe * cos - forward * sin, 0.0, forward * cos + strafe * sin);
+    }
+
+    /** Full strength when the input has any forward part, less for pure strafing, least backwards. */
+    private static double inputStrength(class_243 input) {
+        if (input.field_1350 > 0.0) return 1.0;
+        if (input.field_1350 < 0.0) return BACKWARD_STRENGTH;
+        return SIDEWAYS_STRENGTH;
+    }
+
+    /**
+     * Applies a pending charged leap once the mount is on the ground. The horizontal boost
+     * follows the rider's input direction.
      *
      * @param upPower velocity y for a full charge
-     * @param forwardPower forward boost factor
+     * @param forwardPower horizontal boost factor for a full charge with forward input; sideways
+     *                     and backward leaps get a smaller share of it
      */
     public static void tickLeap(class_1429 animal, class_243 input, RideState st, double upPower, double forwardPower) {
         // Landing clears the leap whether or not a charge is pending, so a charge made in the air
@@ -147,14 +187,15 @@
             animal.method_18800(motion.field_1352, upPower * st.jumpPending, motion.field_1350);
             st.jumping = true;
             animal.field_6007 = true;
-            // The forward boost applies only while moving forward. At yaw 0 it is added entirely
-            // along +z.
-            if (input.field_1350 > 0.0) {
-                float sin = class_3532.method_15374(animal.method_36454() * ((float) Math.PI / 180F));
-                float cos = class_3532.method_15362(animal.method_36454() * ((float) Math.PI / 180F));
+            // The boost follows the rider's input: straight ahead, diagonally, sideways, or a short
+            // hop back. At yaw 0 a pure forward input adds it entirely along +z. Without any input
+            // the leap goes straight up.
+            class_243 dir = inputDirection(animal, input);
+            if (dir != null) {
+                double strength = inputStrength(input);
                 animal.method_18799(animal.method_18798().method_1031(
-                        -forwardPower * sin * st.jumpPending, 0.0,
-                        forwardPower * cos * st.jumpPending));
+                        dir.field_1352 * forwardPower * strength * st.jumpPending, 0.0,
+                        dir.field_1350 * forwardPower * strength * st.jumpPending));
             }
             // Clearing the charge here makes each charge launch exactly once.
             st.jumpPending = 0.0F;
@@ -172,15 +213,38 @@
     /** Dash along the look direction. No-op while on cooldown or airborne. */
     public static void dash(class_1429 animal, int power, RideState st, double forwardScale, double upScale) {
         if (st.dashCooldown > 0 || !animal.method_24828()) return;
-        // Power is clamped to 0..100. For example, power 50 gives a scale of 0.7.
-        float scale = 0.4F + 0.6F * class_3532.method_15340(power, 0, 100) / 100.0F;
         class_243 look = animal.method_5720();
         // The look vector is flattened and normalized, so pitch does not shorten the horizontal
         // dash.
         class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
+        launchDash(animal, flat, 1.0, power, st, forwardScale, upScale);
+    }
+
+    /**
+     * Dash in the direction the rider is steering: forward and diagonal dashes at full strength,
+     * sideways and backward dashes weaker. With no movement input this is the same as the
+     * look-direction dash. No-op while on cooldown or airborne.
+     */
+    public static void dash(class_1429 animal, class_1657 rider, int power, RideState st,
+                            double forwardScale, double upScale) {
+        if (st.dashCooldown > 0 || !animal.method_24828()) return;
+        class_243 input = riddenInput(rider);
+        class_243 dir = inputDirection(animal, input);
+        if (dir == null) {
+            dash(animal, power, st, forwardScale, upScale);
+            return;
+        }
+        launchDash(animal, dir, inputStrength(input), power, st, forwardScale, upScale);
+    }
+
+    /** Pushes the mount along a horizontal unit direction; strength scales only the horizontal part. */
+    private static void launchDash(class_1429 animal, class_243 dir, double strength, int power,
+                                   RideState st, double forwardScale, double upScale) {
+        // Power is clamped to 0..100. For example, power 50 gives a scale of 0.7.
+        float scale = 0.4F + 0.6F * class_3532.method_15340(power, 0, 100) / 100.0F;
         animal.method_18799(animal.method_18798().method_1031(
-                flat.field_1352 * forwardScale * scale, upScale * scale,
-                flat.field_1350 * forwardScale * scale));
+                dir.field_1352 * forwardScale * scale * strength, upScale * scale,
+                dir.field_1350 * forwardScale * scale * strength));
         animal.field_6007 = true;
         st.dashCooldown = 55;
         animal.method_5783(class_3417.field_40073, 1.0F, 1.0F);
